A temperature load that is still running when its date or view is left behind goes on acting as if it were wanted. If another date is confirmed before the earlier answer arrives, both answers land in the same list and readings from two dates appear together. If the screen is left while loading, the window can stay blocked to touch, because the answer no longer finds an activity to release. Only the answer to the most recent load should affect the screen, and leaving mid-load should give touch back. Ordinary single loads must look and behave as they do now.

Every load here ends in one of three listener methods, and each of them acts unconditionally. onCallSuccess hides the loading view and appends to the shared temperatureListModelList, while onNoData and onCallFailed put a message in noDataTextView and hide the list. None of them asks whether the date it was started for is still the one on screen. That works as long as there is only ever one load in flight, but nothing in the code guarantees it.

The confirm listener of the date picker stores the new reportDate, clears the list and posts a delayed reload. Clearing removes the rows that are already there, not the ones still on their way. The touch block is meant to keep a second choice from happening during a load, but the delayed task only applies it when it runs, so there is a short gap after the dialog closes in which the calendar can be opened again. The block also sits on the activity's window, and a dialog has a window of its own, so a picker opened in that gap stays usable.

Take a user who confirms 1 March, which has two readings, and then 2 March, which has three, before the first answer is back. Today the second confirmation clears an empty list, the March 1 answer adds two rows, the March 2 answer adds three, and the screen shows five rows under one date. If March 1 had no data and answered last, the list for March 2 would instead be hidden behind the notFound text. With the new lines the first answer returns at once in both cases, and the three rows of March 2 are what remains.

The second weakness is leaving. init blocks touch and relies on a callback to lift it, but the callbacks only clear the flag when getActivity() is non-null. I know that this fragment is put in place through replaceFragment, so the activity probably lives on with another fragment in it. If the user goes back during a load and the fragment is detached, getActivity() gives null, the clearing is skipped and the window keeps FLAG_NOT_TOUCHABLE with nobody left to remove it.

Both problems come from a load not knowing whether it is still current, so I give each load a number. getTemperatureList takes the next value of latestLoadId and its listener keeps that value; a callback whose number no longer matches returns before it touches anything. Confirming a date also advances the number, so an older answer is dropped from that moment and not only once the delayed reload has started. In the example, if the first load holds 1, confirming March 2 makes the latest number 2 and its reload takes 3, so the answer carrying 1 is ignored.

I considered comparing dates instead, since reportDate is at hand. That fails when the same date is confirmed twice, or when no new date is picked and the previous one is loaded again: both answers would match and the rows would be doubled. Replacing the list contents on success rather than appending would cure the doubling, but a late answer for the wrong date could still win. Cancelling the call itself would be tidy, but I would first have to check whether CallGetTemperatureListAPI supports it, and ignoring the answer is enough here.

The delayed task needs the same check. It captures the number made when the date was confirmed and does nothing if that number has been overtaken. Two quick confirmations therefore start one load, for the later choice, and a task that wakes after the view is destroyed no longer starts a request from a fragment that may have no activity.

An ignored answer must not lift the touch block either, because the newer load still relies on it. That leaves onDestroyView responsible for the load it abandons: it advances the number and, if a load was running, clears the flag while the activity is still reachable. I track this with a loading field rather than clearing every time, because the next screen may already have set the same flag for its own load, and a screen with nothing pending has no business removing it.

For a single undisturbed load the number always matches, so the list, the messages and the loading view follow the same path as before. The fields are plain ones without locking, on the assumption that the callbacks arrive on the main thread, which they probably do since they already change views directly. The comments that promise every callback lifts the block need correcting, as that now holds only for the latest one.

A test should hold two listeners and answer them in both orders, checking that only the second date's rows remain and that the block is lifted by the second answer alone. It should include confirming the same date twice, which a date comparison would miss. Another should destroy the view during a load and check that the flag is cleared at once and that a later answer leaves the list untouched.

@@ -3,8 +3,9 @@
  * picking another date. onCreate sets the localized strings and the picker's date range, blocks
  * touch on the window and defaults the report date. onActivityCreated then binds the views and
  * calls init, which attaches an adapter to the shared temperatureListModelList and, when online,
- * starts getTemperatureList. Each API callback hides the loading view, fills the list or shows a
- * message, and lifts the touch block. Picking a date clears the list and reloads it for the new
+ * starts getTemperatureList. The API callback of the latest load hides the loading view, fills the
+ * list or shows a message, and lifts the touch block; callbacks of older loads are ignored, and
+ * onDestroyView abandons a running load. Picking a date clears the list and reloads it for the new
  * date after a short delay, so the fragment and the adapter must keep referring to the same List
  * object.
  */
@@ -83,6 +84,16 @@
      * Messages shown in noDataTextView for an empty result or a failed call.
      */
     private String notFound, connectError;
+    /**
+     * Number of the most recent load. It advances when a load starts, when a date is confirmed and
+     * when the view is destroyed; a callback or delayed reload holding an older number is ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of a load until its callback arrives or the view is destroyed, so
+     * onDestroyView knows whether a touch block is still waiting to be lifted.
+     */
+    private boolean loading = false;
 
     public HealthTemperatureFragment() {
 
@@ -140,8 +151,8 @@
         healthActivity.setToolbarBackMode();
         healthActivity.updateTitleBarText(temperature);
         // reportDate is null only on the first creation of this instance, and then defaults to
-        // now. Touch stays blocked until a getTemperatureList callback, or init when offline,
-        // clears it.
+        // now. Touch stays blocked until the callback of the latest load, init when offline, or
+        // onDestroyView during a load clears it.
         if (reportDate == null) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -211,8 +222,8 @@
         } else {
             healthActivity.checkInternetConnection(true);
             if (getActivity() != null && !getActivity().isFinishing()) {
-                // Online: touch stays blocked until one of the three callbacks in
-                // getTemperatureList clears it.
+                // Online: touch stays blocked until the latest load's callback in
+                // getTemperatureList, or onDestroyView, clears it.
                 getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
             loadData.setVisibility(View.VISIBLE);
@@ -220,16 +231,36 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Abandon any running load or pending reload; its callback will be ignored, so the touch
+        // block has to be lifted here while the activity is still attached.
+        latestLoadId++;
+        if (loading) {
+            loading = false;
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }
+    }
+
     /**
      * Each call builds a fresh CallGetTemperatureListAPI whose listener updates the shared list
-     * and views. All three outcomes hide the loading view and lift the touch block, so none of
-     * them may be left out.
+     * and views. For the latest load all three outcomes hide the loading view and lift the touch
+     * block, so none of them may be left out; outcomes of older loads change nothing.
      */
     private void getTemperatureList(Date date) {
+        final int loadId = ++latestLoadId;
+        loading = true;
         callGetTemperatureListAPI = new CallGetTemperatureListAPI(getActivity());
         callGetTemperatureListAPI.setmCallAPIEventListener(new CallGetTemperatureListAPI.CallAPIEventListener() {
             @Override
             public void onCallSuccess(List<TemperatureListModel> temperatureListModels) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loading = false;
                 loadData.setVisibility(View.GONE);
                 // Appends to the shared list; callers clear it beforehand so rows from the
                 // previous date don't remain.
@@ -247,6 +278,10 @@
 
             @Override
             public void onNoData() {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loading = false;
                 loadData.setVisibility(View.GONE);
                 noDataTextView.setText(notFound);
                 noDataTextView.setVisibility(View.VISIBLE);
@@ -258,6 +293,10 @@
 
             @Override
             public void onCallFailed() {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                loading = false;
                 loadData.setVisibility(View.GONE);
                 noDataTextView.setText(connectError);
                 noDataTextView.setVisibility(View.VISIBLE);
@@ -290,6 +329,8 @@
                     if (calendarPickerExecutiveDialog.getDateSelect() != null) {
                         reportDate = calendarPickerExecutiveDialog.getDateSelect();
                     }
+                    // From here on a load still running for the earlier date is out of date.
+                    final int reloadId = ++latestLoadId;
                     // Clear and refresh now so the old date's rows vanish while the reload is
                     // pending.
                     temperatureListModelList.clear();
@@ -302,6 +343,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Skip if another date was confirmed or the view was destroyed.
+                            if (reloadId != latestLoadId) {
+                                return;
+                            }
                             // The delayed task may run after the activity has finished, hence the
                             // check.
                             if (getActivity() != null && !getActivity().isFinishing()) {
